AchievementsAdapter can only show the income and the achievements it was built with. When either changes, a screen has to build a new adapter and attach it again, which throws away every row already on display.

Let a screen hand new data to an existing adapter through a method named `update`, which takes the current income and then the achievements. Rows whose achievement is unchanged should stay in place, and a change of income alone should refresh only the income shown on the rows. Building the adapter and reading `currentIncome` must keep working as they do now.

The adapter receives `currentIncome` and `achievements` as constructor parameters, and both are `val`. Nothing can replace them afterwards, so an instance shows one snapshot for its whole life. The fragment builds it as `AchievementsAdapter(currentIncome, achievements)`, and if the income or the list changes later, the only way to show that is to build another adapter. Attaching a new adapter makes the RecyclerView drop its current rows and bind everything again, even when only one number differs.

The two values have to change together, because a row shows an achievement next to the income. I therefore want one `update` method that takes both, instead of two setters that could leave a new list paired with an old income between calls. `achievements` becomes a private `var`. `currentIncome` becomes a property in the class body with a private setter, initialised from the constructor parameter. The constructor keeps the same parameter names, order and types, and `currentIncome` stays publicly readable, so existing code still compiles and sees the same values. Making the setter public would be shorter, but then a caller could change the income without any row being told about it.

The simplest notification is `notifyDataSetChanged()`, but it treats every row as new and loses most of what keeping the adapter is meant to gain. I prefer `DiffUtil`, which belongs to the RecyclerView library that the file already imports. The remaining question is what counts as the same item. The only member of `Achievement` that I would rely on here is `title`, and it can be missing, so it is no identifier. I compare whole items with `==` and treat equal items as having the same contents. An achievement that differs in any way is then a removal plus an insertion, not a change in place.

That choice also suits the two layouts. The layout follows from whether the achievement has a title, so a row that gains a title needs a different holder anyway, and the insertion provides one. The cost is that `Achievement` needs value equality for the diff to be useful. It is probably a data class, but that still has to be checked. If it only compares by reference, freshly loaded lists replace all their rows, which is less smooth but still correct.

The income is not part of any `Achievement`, so the diff cannot notice it. When it differs, `update` also calls `notifyItemRangeChanged` for all rows with the new income as payload. Without a payload, the default item animator would probably cross-fade every row for one changed number. The payload variant of `onBindViewHolder` runs the ordinary bind when `payloads` is empty and otherwise calls `bindIncome()` on the holder. Testing only for emptiness is enough, because the diff never reports a changed item, so this notification is the only source of payloads within the adapter. Each holder gets its own `bindIncome()`, since the two binding classes share no typed `currentIncome` setter, and `bind` calls it so that the assignment exists once per holder.

Take an adapter built with income 500 and two achievements, A and B, where the income rises to 800. Today the instance keeps binding 500, and only a second adapter can show 800. With `update(800, listOf(A, B))` the diff is empty, `currentIncome` becomes 800, and rows 0 and 1 are notified with the payload 800. Rows on screen have their income set again and keep their model.

Now take `update(500, listOf(A, B, C))` on the same starting adapter. The diff gives one insertion at position 2, the income comparison is false, and only C is bound. If both the list and the income change, the new row has no earlier binding, so it should arrive with an empty payload list and get the full bind.

Order matters inside `update`. The diff has to be computed while the old list is still held, and both fields must be assigned before any notification goes out, because the RecyclerView may ask for the item count or bind in response. There is one trap for callers: if they modify the list that the adapter already holds and pass it again, it is compared with itself and no difference is found. I state in the KDoc that a new list is required. Copying in the constructor would avoid this, but it would also change what happens for anyone who relies on the list being read live.

The header comment speaks of a fixed list, which stops being true, so it needs rewording. Tests should register an adapter data observer and pin down three things: one insertion for the A, B, C case, one payload change covering both rows for the income case, and no notification when neither value differs. A further test should bind a holder with a payload and check that the income is replaced while the model stays.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of Achievement items in a RecyclerView, with one of two data-binding row
+ * Shows an updatable list of Achievement items in a RecyclerView, with one of two data-binding row
  * layouts per item. getItemViewType picks the layout from the item, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder passes the item to its holder. Each holder sets the
  * item and the adapter-wide currentIncome on its binding; the holders are inner classes so that
@@ -10,15 +10,32 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevik.databinding.ItemAchievementGridBinding
 import com.dalrevik.databinding.ItemAchievementLinearBinding
 import com.dalrevik.domain.entities.achivements.Achievement
 
 class AchievementsAdapter(
-    val currentIncome: Int,
-    private val achievements: List<Achievement>
+    currentIncome: Int,
+    private var achievements: List<Achievement>
 ) : RecyclerView.Adapter<AchievementsAdapter.AchievementsViewHolder<out ViewDataBinding>>() {
+
+    var currentIncome: Int = currentIncome
+        private set
+
+    /**
+     * Replaces the income and the list, and refreshes only the rows that this affects. Pass a new
+     * list: one that was modified in place is compared with itself and shows no difference.
+     */
+    fun update(currentIncome: Int, achievements: List<Achievement>) {
+        val diff = DiffUtil.calculateDiff(AchievementsDiff(this.achievements, achievements))
+        val incomeChanged = this.currentIncome != currentIncome
+        this.currentIncome = currentIncome
+        this.achievements = achievements
+        diff.dispatchUpdatesTo(this)
+        if (incomeChanged) notifyItemRangeChanged(0, itemCount, currentIncome)
+    }
 
     /**
      * The ordinal is used as the RecyclerView view type int, both when choosing and when
@@ -49,6 +66,15 @@
         if (item != null) holder.bind(item)
     }
 
+    // Only a changed income is sent with a payload, so the model already on the row is kept.
+    override fun onBindViewHolder(
+        holder: AchievementsViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindIncome()
+    }
+
     // Achievements without a title are shown in the grid layout, the rest in the linear one
     override fun getItemViewType(position: Int): Int {
         val achievement = achievements.getOrNull(position)
@@ -58,6 +84,20 @@
 
     override fun getItemCount(): Int = achievements.size
 
+    private class AchievementsDiff(
+        private val old: List<Achievement>,
+        private val new: List<Achievement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked for items that are already equal as a whole.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * The binding is open so that subclasses can narrow it to their concrete binding class and set
      * that layout's variables.
@@ -65,12 +105,18 @@
     abstract class AchievementsViewHolder<T : ViewDataBinding>(open val binding: T) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: Achievement)
+
+        abstract fun bindIncome()
     }
 
     inner class AchievementsGridViewHolder(override val binding: ItemAchievementGridBinding) :
         AchievementsViewHolder<ItemAchievementGridBinding>(binding) {
         override fun bind(item: Achievement) {
             binding.model = item
+            bindIncome()
+        }
+
+        override fun bindIncome() {
             binding.currentIncome = currentIncome
         }
     }
@@ -79,6 +125,10 @@
         AchievementsViewHolder<ItemAchievementLinearBinding>(binding) {
         override fun bind(item: Achievement) {
             binding.model = item
+            bindIncome()
+        }
+
+        override fun bindIncome() {
             binding.currentIncome = currentIncome
         }
     }
